While files upload, every progress callback builds two debug messages, even when the overall percentage has not risen and the screen stays as it is. On large uploads this is repeated wasted work on the progress path. Callbacks that cannot move the bar should cost next to nothing. What the user sees must stay the same; debug progress output is only needed for steps that are drawn.

The progress callback given to `uploadPhoto` does two things each time it fires: it concatenates a message from the key and the raw percent, then calls `showProgressView`. That method works out the overall percent, concatenates a second message from three integers, and only then asks whether the result is above `lastProgress`. The strings are method arguments, so they are built whether or not `DebugUtils` goes on to print them, and the first one also converts a double to text. The check that decides whether anything happens comes after all of that cost.

The callback works in fractions, while the bar moves in whole points of the overall percent, so most callbacks on a large file probably change nothing. Take four files with two finished and `lastProgress` at 62. A percent of 0.503 becomes 50, and (200 + 50) / 4 is 62, which is not a rise. Today that builds both messages and draws nothing; with the change it ends after the integer arithmetic and one comparison. A percent of 0.52 becomes 52, 252 / 4 is 63, and both messages and the redraw happen as they do now.

To decide early, the callback needs the overall percent, so I move that calculation into a small private method, `getOverallProgress`, and use it in both places. The alternative of remembering the last per-file percent and skipping repeats looks simpler but is wrong: when a file finishes and the next one reports the same percent, `maps` has grown and the bar has to move. Comparing the overall figure covers that, because it includes `maps.size()`. The calculation runs twice on a drawn step, but it is a few integer operations and only happens when the percent rises.

`showProgressView` keeps its own check, since it is also called with 100 once every file is in `maps`. I leave the cap at 100 inside the redraw block and do not move it ahead of the comparison. With two files, one finished and the other at 100, the overall percent is already 100; after the second lands, the final call computes 150, which still passes the check and is then capped. Capping first would suppress that last redraw. The callback compares only against `lastProgress`, without the separate test for zero, which is equivalent as long as `lastProgress` never goes below zero; the later check still refuses zero in any case.

The visible difference is in the debug output: callbacks that draw nothing no longer leave a trace, and drawn steps keep both messages with the same text. A test should pin down that 50 with two of four files done gives 62, that a per-file percent above 100 counts only finished files, that a callback at an unchanged overall percent leaves the bar alone, and that the final call with 100 still redraws when the bar already stands at 100.

@@ -506,8 +506,13 @@
                 XwgService.getInstance().uploadPhoto(pics, this, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        DebugUtils.error("===key==" + key + "====arg1==" + percent);
-                        showProgressView((int) (percent * 100));
+                        int currentProgress = (int) (percent * 100);
+                        // This fires far more often than the overall percent rises, so nothing
+                        // else is done, not even building the debug text, unless the bar moves.
+                        if (getOverallProgress(currentProgress) > lastProgress) {
+                            DebugUtils.error("===key==" + key + "====arg1==" + percent);
+                            showProgressView(currentProgress);
+                        }
                     }
                 }, signal, false, true);
             }
@@ -730,20 +735,24 @@
      * running one adds its own percent, and the sum is divided by the file count. For example,
      * with four files, two done and the third at 50: (2*100 + 50) / 4 = 62.
      */
+    private int getOverallProgress(int currentProgress) {
+        // If the per-file percent passes 100, only the finished files are counted.
+        if (currentProgress <= 100) {
+            return (maps.size() * 100 + currentProgress) / pics.size();
+        }
+        return maps.size() * 100 / pics.size();
+    }
+
+    /**
+     * Takes the current file's percent and redraws the progress views when the overall percent has
+     * risen since the last redraw.
+     */
     protected void showProgressView(int progress) {
-        int currentProgress = progress;
-        // If the per-file percent passes 100, only the finished files are counted.
-        int showprogress = 0;
-        if (currentProgress <= 100) {
-            showprogress = (maps.size() * 100 + currentProgress) / pics.size();
-        } else {
-            showprogress = maps.size() * 100 / pics.size();
-        }
-
-        DebugUtils.error("==progress==" + currentProgress + "====showProgress===" + showprogress + "==map==" + maps.size());
+        int showprogress = getOverallProgress(progress);
         // Only a rise above the last drawn value redraws, and 0 is never drawn. The cap is needed
         // because getNotifBean passes 100 with every file already in maps.
         if (showprogress > 0 && showprogress > lastProgress) {
+            DebugUtils.error("==progress==" + progress + "====showProgress===" + showprogress + "==map==" + maps.size());
             if (showprogress > 100) {
                 showprogress = 100;
             }
